The final confirmation step of account cancellation lets the user act at once. The "continue" button works the moment the screen opens. Someone who tapped through the previous step can open the confirm dialog and wipe their account within a second, without reading this screen.

This step should hold the user back briefly. For a short, fixed number of seconds after the screen opens, continue should be unavailable and show how many seconds remain. After that it should return to its normal label and behave as it does today. The back button should stay usable throughout.

Right now `initViewsAndEvents` is empty, and `onClick` treats a tap on `tv_continue` the same no matter when it happens. The only thing between opening the screen and sending the cancellation request is the two-button dialog. Its right button calls `submitLogOut`, which posts `reason` to `SUBMIT_LOG_OUT_STATE`. On success, `onSuccess` clears the stored user info, posts `"LOGOUT_SUCCESS"`, opens login and finishes.

The header comment promises that nothing is sent without confirmation, and that is true. But the confirmation can be given reflexively, because nothing on this screen makes the user pause. For an action the dialog itself calls unrecoverable, a short enforced wait on the continue button is the usual safeguard. This screen owns that button, so the wait belongs here.

I want continue disabled for a fixed number of seconds, which I set to ten in a constant `CONFIRM_WAIT_SECONDS`. While it waits, the label shows the remaining seconds. When the wait ends, it goes back to its original text and becomes enabled.

The platform's `android.os.CountDownTimer` is the natural tool. It calls back on the main thread, so `onTick` and `onFinish` can touch `tvContinue` directly. No handler, runnable or extra library is needed, and the only new import is that class. I considered posting a repeating runnable on the view myself. That means tracking elapsed time by hand and duplicating what `CountDownTimer` already does, so I reject it.

For the label, I read the text the layout gives `tvContinue` once in `initViewsAndEvents`. I keep it in `mContinueText` and, during the wait, append the remaining seconds in full-width parentheses. That way the layout's wording stays authoritative, and I do not hard-code a second copy of the button text in Java.

`initViewsAndEvents` is probably called after the views are bound, since the `@BindView` fields are otherwise unused there. That still has to hold for reading the text in that method to be safe.

Blocking the tap itself is done with `setEnabled(false)`. A disabled view does not deliver clicks, so the click binding never reaches `onClick` during the wait. I do not need a separate flag check inside the switch.

I also drop the button's alpha to half while it waits and restore it to full afterwards. The layout may not have a disabled-state style for this text view, and without a visual change the button would look tappable but do nothing.

`tv_back` is untouched, so the user can still leave at any point during the countdown.

The tick arithmetic needs care. `CountDownTimer` reports milliseconds remaining, and plain integer division would turn 9800 into 9. The label would then show one second less than remains and reach 0 while the button is still disabled. I round up with `(millisUntilFinished + 999) / 1000`, so the label counts from 10 down to 1.

I also set the label before starting the timer, so the first frame already shows the ten-second text rather than the bare label. `CountDownTimer` can skip its last tick when the final interval is short. That does not matter here, because `onFinish` always restores the original text and enables the button.

Take a label of L as an example. Today, opening the screen and tapping continue 0.5 seconds later shows the dialog at once, and confirming submits immediately. With the countdown, at 0.5 seconds the button reads "L（10s）" and ignores the tap. At about 3.2 seconds, with roughly 6800 ms remaining, the label is (6800 + 999) / 1000 = 7, so it reads "L（7s）". After ten seconds it reads L again, is fully opaque, and a tap opens the same dialog with the same texts as today.

Lifecycle is the main edge case. If the user presses back during the wait, the activity finishes while the timer is still scheduled. A later `onTick` or `onFinish` would then write to a view of a destroyed activity and keep the activity referenced until the timer runs out.

To prevent that, I keep the timer in `mCountDownTimer` and override `onDestroy` to cancel it and null the field before calling `super.onDestroy()`. I do the cancel first because the base class probably unbinds views in its own `onDestroy`. `onFinish` also nulls the field, so a later `onDestroy` finds nothing to cancel.

On rotation the activity is recreated and the countdown starts over. For a ten-second wait on a confirmation screen I consider that acceptable, and simpler than saving remaining time in instance state.

Nothing in `submitLogOut`, `getIntentData` or the dialog changes. The request parameters, the order of clearing the account, posting the event and opening login, and the failure toast all stay as they are. The entry point from the account screen still opens this activity the same way.

Two comments become incomplete and need mending. The file header has to mention that continue is held back for a countdown. The comment inside the continue case should note that the case only runs once the countdown has finished.

A test should check four things. Immediately after launch, continue is disabled and its text ends with the ten-second suffix. Advancing the main looper by about three seconds shows a lower count. After ten seconds the original text is back and the button is enabled, and a click then shows the dialog. Finishing the activity mid-countdown does not crash and leaves no pending timer callbacks.

@@ -1,6 +1,8 @@
 /*
  * Second step of account cancellation. It takes the reason chosen earlier from the intent and asks
- * for confirmation before anything is sent. Confirming posts the reason to the cancellation
+ * for confirmation before anything is sent. The continue button stays disabled for a short
+ * countdown after the screen opens, showing the seconds left, so the user has to pause on this
+ * step before the confirmation dialog can be opened. Confirming posts the reason to the cancellation
  * endpoint. On success it clears the stored user info, posts "LOGOUT_SUCCESS" on the default
  * EventBus, opens the login screen and finishes. On failure it only toasts the message. The back
  * button simply closes this screen.
@@ -8,6 +10,7 @@
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
      */
     private String mReason;
 
+    /**
+     * 进入页面后"继续"按钮需要等待的秒数，让用户先看完注销须知
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 10;
+
+    /**
+     * 等待倒计时，结束或页面销毁时置空
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * 布局里"继续"按钮原本的文字，倒计时期间在它后面拼上剩余秒数
+     */
+    private String mContinueText;
+
     @Override
     protected String getActionBarTitle() {
         return "注销账号";
@@ -60,13 +78,46 @@
 
     @Override
     protected void initViewsAndEvents() {
+        mContinueText = tvContinue.getText().toString();
+        startConfirmCountDown();
+    }
+
+    /**
+     * 禁用"继续"按钮并开始倒计时，结束后恢复原文字并重新可点
+     */
+    private void startConfirmCountDown() {
+        tvContinue.setEnabled(false);
+        tvContinue.setAlpha(0.5f);
+        tvContinue.setText(formatCountDownText(CONFIRM_WAIT_SECONDS));
+        mCountDownTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down to 1 instead of showing one second too few.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                tvContinue.setText(formatCountDownText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                tvContinue.setText(mContinueText);
+                tvContinue.setEnabled(true);
+                tvContinue.setAlpha(1f);
+                mCountDownTimer = null;
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private String formatCountDownText(int seconds) {
+        return mContinueText + "（" + seconds + "s）";
     }
 
     public void onClick(View view) {
         // Dispatches by view id. Any id other than continue or back is ignored.
         switch (view.getId()) {
             case R.id.tv_continue:
-                // Continue does not submit by itself. Only the dialog's right button calls
+                // Continue is disabled until the countdown ends, so this case only runs after it.
+                // It does not submit by itself. Only the dialog's right button calls
                 // submitLogOut, and the left button's handler is empty.
                 showTwoDialog("提示", "注销后账号将无法恢复，确定注销吗？", "取消", "确定", new QuickActivity.IDialogListener() {
                     @Override
@@ -111,4 +162,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick touches the views after the screen is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
